The submit wire test only ever sends the five-byte ASCII text "hello" with format 15. Nothing checks a UCS-2 message, and nothing checks the longest content a submit may carry, 140 bytes. At that size the Msg_Length byte has its high bit set, so a signed read or write of that byte would go unnoticed. I want the submit wire check to run for both 2.0 and 3.0 with UCS-2 content at the full 140 bytes, and with the same hand-built byte comparison as today. The existing "hello" case should stay exactly as strict as it is now.

The submit test builds one CmppSubmitPacket per version with fixed fields: msgFmt 15 and content `"hello".getBytes()`. It then lays out the expected bytes by hand. The content part of that layout is hard-coded as `b.b(5).s("hello", 5)`, and the total length is computed with a literal 5 for the content. The comment above the total spells out 232 for 3.0 and 185 for 2.0. As written, the layout cannot describe any other message. The only submit content length the suite ever exercises is 5, well below 128.

That leaves a real gap for this protocol. Msg_Length is a single unsigned byte, and the content may run to 140 bytes. Chinese text in UCS-2 (format 8) takes two bytes per character, so 70 characters already fill it. A pack that writes the length through a signed path, or an unpack that reads the byte as a signed value and gets -116 instead of 140, passes every current test. The same goes for content bytes with the high bit set. "hello" has none of those.

I don't want to copy the long expected-bytes chain into a second test. Instead I will lift the submit construction and its layout into two static helpers, each taking the version, the format and the content. One helper builds the packet with the same setters and values the test uses today. The other builds the expected bytes. It writes `b.b(content.length).raw(content)` where the literal used to be, and computes the total as `12 + 129 + 2 * 32 + 1 + 1 + content.length + 20` for 3.0 or `12 + 117 + 2 * 21 + 1 + content.length + 8` for 2.0. The existing test then calls both helpers with 15 and "hello". The new test calls them with 8 and the UCS-2 bytes.

I also considered putting an inner loop over content cases inside submitAndSubmitResp. That would re-indent the whole body and pull the submit-resp check into the inner loop, where it has nothing to do with content. A separate test method with its own name says more clearly what is covered.

The "hello" case must stay just as strict. With content length 5, the total is 12 + 129 + 64 + 1 + 1 + 5 + 20 = 232 in 3.0 and 12 + 117 + 42 + 1 + 5 + 8 = 185 in 2.0, the same numbers the old comment gives. `raw("hello".getBytes())` writes the same five bytes as `s("hello", 5)`. `b(5)` is unchanged. The field order, the zero fills and the dest count b(2) all move into the helper untouched. The assertions on dest ids, content, srcId and registered delivery stay in the existing test. The 32/21 comment moves with the `t` variable into the helper. The comment about the two packet-default b(1) bytes also moves. The v3 flag stays in the loop because the submit-resp part still uses it.

For the new content I build 70 characters, alternating '\u4F60' and '\u00E9', and encode them with UTF-16BE so no byte-order mark is added. That yields exactly 140 bytes. The first character gives 4F 60, and the second gives 00 E9, a byte with the high bit set. I write the characters as escapes so the source stays ASCII and the default charset plays no part. I assert that the content length is 140 before the wire check. A later edit to the string then cannot quietly shrink the case.

For 3.0 the expected total becomes 12 + 129 + 64 + 1 + 1 + 140 + 20 = 367. For 2.0 it is 12 + 117 + 42 + 1 + 140 + 8 = 320. The length byte goes through `b(140)`. Bytes.b relies on ByteArrayOutputStream.write keeping the low eight bits, so it emits 0x8C. So the expected array holds 0x8C at the Msg_Length position, and pack must produce the same. After unpack, getMsgContent must equal the 140 bytes exactly. A reader that took the length as -116 would fail there, either with an exception or with wrong content.

The comment on Bytes.b says the low-eight-bit behaviour is what lets i() and l() pass shifted values. It now also carries a length above 127, so I will extend that comment. Otherwise a reader might think b(140) is a mistake.

The new test also checks the dest ids and srcId. The point is not only the content: the fields around a long body should still land in the right places. If pack computed the total or the content slice from a signed length, the link id or the reserved bytes after the content would shift, and the byte comparison would catch it. The test runs over both versions, because the bytes after the content differ: 20 bytes of link id in 3.0 and 8 reserved in 2.0.

getBytes("UTF-16BE") declares UnsupportedEncodingException. The test method declares `throws Exception` like the others, so no extra handling is needed. No new imports are required either. The calls I use — assertEquals, assertArrayEquals, the packet setters and getters and Version.isVersion3 — are all already used in this class in the same way.

@@ -28,7 +28,8 @@
 
 		public Bytes b(int v) {
 			// ByteArrayOutputStream.write(int) keeps only the low 8 bits, which is what lets i()
-			// and l() pass shifted values.
+			// and l() pass shifted values, and lets a length byte above 127 such as 140 be passed
+			// as an int.
 			out.write(v);
 			return this;
 		}
@@ -72,6 +73,50 @@
 		fresh.setVersion(version);
 		fresh.unpack(ByteBuffer.wrap(expected));
 		return fresh;
+	}
+
+	/** The submit used by the wire tests; only the format and the content vary between cases. */
+	private static CmppSubmitPacket newSubmit(Version version, int msgFmt, byte[] content) {
+		CmppSubmitPacket submit = new CmppSubmitPacket(version);
+		submit.setSequenceId(9);
+		submit.setRegisteredDelivery((byte) 1);
+		submit.setServiceId("svc");
+		submit.setMsgSrc("901234");
+		submit.setSrcId("10690000");
+		submit.setDestTerminalId(new String[] { "13800138000", "13900139000" });
+		submit.setMsgFmt((byte) msgFmt);
+		submit.setMsgContent(content);
+		submit.setLinkId("link");
+		return submit;
+	}
+
+	/** Expected bytes for {@link #newSubmit} with the same format and content. */
+	private static byte[] submitBytes(Version version, int msgFmt, byte[] content) {
+		boolean v3 = version.isVersion3();
+		// Terminal id fields are 32 bytes in 3.0 and 21 in 2.0.
+		int t = v3 ? 32 : 21;
+		// 3.0: 129 fixed bytes before the dest ids, then 1 dest type, 1 length, the content, 20
+		// link id; 2.0: 117 fixed, 1 length, the content, 8 reserved. With "hello" this is 232
+		// and 185.
+		int total = v3 ? 12 + 129 + 2 * 32 + 1 + 1 + content.length + 20 : 12 + 117 + 2 * 21 + 1 + content.length + 8;
+		// Fields that were not set must come out as zeros; the first two b(1) are packet
+		// defaults, the third is the registered-delivery flag.
+		Bytes b = new Bytes().header(total, 4, 9).l(0).b(1).b(1).b(1).b(0).s("svc", 10).b(0).s("", t);
+		if (v3) {
+			// 3.0 only: one type byte after the fee terminal id.
+			b.b(0);
+		}
+		// b(2) is the dest id count and must match the two ids set.
+		b.b(0).b(0).b(msgFmt).s("901234", 6).s("", 2).s("", 6).s("", 17).s("", 17).s("10690000", 21).b(2)
+				.s("13800138000", t).s("13900139000", t);
+		if (v3) {
+			b.b(0);
+		}
+		// The length byte is unsigned: 140 goes out as 0x8C.
+		b.b(content.length).raw(content);
+		// 2.0 has 8 reserved bytes and carries no link id, so "link" appears only in 3.0.
+		b = v3 ? b.s("link", 20) : b.s("", 8);
+		return b.get();
 	}
 
 	@Test
@@ -116,38 +161,8 @@
 		byte[] content = "hello".getBytes();
 		for (Version version : new Version[] { Version.CMPP2_0_VERSION, Version.CMPP3_0_VERSION }) {
 			boolean v3 = version.isVersion3();
-			// Terminal id fields are 32 bytes in 3.0 and 21 in 2.0.
-			int t = v3 ? 32 : 21;
-			CmppSubmitPacket submit = new CmppSubmitPacket(version);
-			submit.setSequenceId(9);
-			submit.setRegisteredDelivery((byte) 1);
-			submit.setServiceId("svc");
-			submit.setMsgSrc("901234");
-			submit.setSrcId("10690000");
-			submit.setDestTerminalId(new String[] { "13800138000", "13900139000" });
-			submit.setMsgFmt((byte) 15);
-			submit.setMsgContent(content);
-			submit.setLinkId("link");
-			// 3.0: 129 fixed bytes before the dest ids, then 1 dest type, 1 length, 5 content, 20
-			// link id = 232; 2.0: 117 fixed, 8 reserved = 185.
-			int total = v3 ? 12 + 129 + 2 * 32 + 1 + 1 + 5 + 20 : 12 + 117 + 2 * 21 + 1 + 5 + 8;
-			// Fields that were not set must come out as zeros; the first two b(1) are packet
-			// defaults, the third is the registered-delivery flag.
-			Bytes b = new Bytes().header(total, 4, 9).l(0).b(1).b(1).b(1).b(0).s("svc", 10).b(0).s("", t);
-			if (v3) {
-				// 3.0 only: one type byte after the fee terminal id.
-				b.b(0);
-			}
-			// b(2) is the dest id count and must match the two ids set.
-			b.b(0).b(0).b(15).s("901234", 6).s("", 2).s("", 6).s("", 17).s("", 17).s("10690000", 21).b(2)
-					.s("13800138000", t).s("13900139000", t);
-			if (v3) {
-				b.b(0);
-			}
-			b.b(5).s("hello", 5);
-			// 2.0 has 8 reserved bytes and carries no link id, so "link" appears only in 3.0.
-			b = v3 ? b.s("link", 20) : b.s("", 8);
-			CmppSubmitPacket s = wire(submit, b.get(), new CmppSubmitPacket(), version);
+			CmppSubmitPacket s = wire(newSubmit(version, 15, content), submitBytes(version, 15, content), new CmppSubmitPacket(),
+					version);
 			// Dest ids come back joined by commas.
 			assertEquals("13800138000,13900139000", s.getDestTerminateIds());
 			assertArrayEquals(content, s.getMsgContent());
@@ -225,4 +240,24 @@
 			assertEquals(12, r.getSmscSequence());
 		}
 	}
+
+	@Test
+	public void submitUcs2ContentAtMaximumLength() throws Exception {
+		// 70 UCS-2 characters fill the 140-byte maximum; every second character encodes as 00 E9,
+		// a byte with the high bit set.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 70; i++) {
+			text.append(i % 2 == 0 ? '\u4F60' : '\u00E9');
+		}
+		byte[] content = text.toString().getBytes("UTF-16BE");
+		assertEquals(140, content.length);
+		for (Version version : new Version[] { Version.CMPP2_0_VERSION, Version.CMPP3_0_VERSION }) {
+			// 3.0: 12 + 129 + 64 + 1 + 1 + 140 + 20 = 367; 2.0: 12 + 117 + 42 + 1 + 140 + 8 = 320.
+			CmppSubmitPacket s = wire(newSubmit(version, 8, content), submitBytes(version, 8, content), new CmppSubmitPacket(),
+					version);
+			assertArrayEquals(content, s.getMsgContent());
+			assertEquals("13800138000,13900139000", s.getDestTerminateIds());
+			assertEquals("10690000", s.getSrcId());
+		}
+	}
 }
